The station picker always shows every station handed to it, and the only way to reach a particular one is to scan the cards and scroll. Users should be able to type part of a station's name and see only the matching stations, in their usual order. Letter case and spaces should not matter, and 台 and 臺 should count as the same character. The typed text should be easy to clear, should survive rotation, and should give a short message when nothing matches. The on-screen keyboard must not cover the results. With nothing typed, all stations appear as today.

The grid builds its content with stations.forEach and adds one item per station, whatever the user has in mind. Nothing on the screen accepts input other than taps, so somebody who already knows the name still has to read through two columns of cards. The screen exists to let the user choose one station, so narrowing the list by name belongs to its own job.

The filter sits on this screen rather than with whoever launches it. The header comment says that the list arrives as the "stations" extra and that the choice goes back under "target" with RESULT_OK. Both ends of that contract can stay as they are, because filtering only decides which cards are drawn. The tapped card still passes its Station object to keywordButtonClickEvent, which goes on to dispatch the back press. The generated Hilt injector takes a HighRailSelection, and neither the class name nor its public shape is affected.

For the state, I hold query in InitView with rememberSaveable instead of in a field of the activity. A plain field that is not Compose state would not trigger recomposition when it changes, and it would be lost when the activity is recreated on rotation. A String saves without a custom saver. The search field itself stays stateless: InitSearchBar receives query and onQueryChange, so the grid and the field cannot disagree about the current text.

The matching rule needs some care, because a literal contains would feel broken for these names. 台 and 臺 are two written forms of the same character, and input methods offer both. If a station is named 台中 and the user types 臺中, a literal comparison finds nothing. I therefore run both the station name and the query through foldName, which drops whitespace and maps 臺 to 台, and then compare the results with contains and ignoreCase = true. The folding applies only to the comparison, and the card keeps showing station.name exactly as it was supplied.

Take a list of 台北, 台中 and 左營, in that order. Under the present lines the grid shows three cards, and no input can change that. Under the new lines an empty query folds to an empty string, which every name contains, so the same three cards appear in the same order. Typing 臺中 folds to 台中, and only the second station remains. Typing 台 keeps the first two stations and drops 左營.

A second input worth following is a query that consists only of spaces. It folds to an empty string as well, so all three stations stay on screen. The message for an empty result is guarded by query.isNotBlank(), so it does not appear in that case either. The same guard covers a launch with an empty list: with nothing typed, the screen shows an empty grid without a message, as it does now. Typing 高雄 against the three stations leaves matches empty with a query that is not blank, and that is when 找不到符合的車站 appears.

Item identity changes meaning once the list can shrink. At present the items have no key, so Compose identifies them by position, which is harmless for a list that never changes. With filtering, the card in the first slot may belong to 台北 at one moment and to 台中 at the next, and the remembered MutableInteractionSource would pass from one station to the other. An ongoing press or ripple could then show up on the wrong card.

For the key I use the station's index in the full list, taken from withIndex() before the filter runs. The name would be the obvious alternative, but lazy grids reject duplicate keys, and I have no guarantee that the names in the extra are unique. The Station object is also a poor choice, because the grid needs keys that can be stored in a Bundle and a stable equality that I would have to check first. An Int index is unique by construction and can be saved. In the 臺中 example the remaining card has key 1 although it is drawn in the first slot.

The filtered list is computed inside remember(query), so a recomposition for another reason does not repeat the folding. The query is the only key it needs, since stations is read from the activity and this composable never reassigns it. The list of stations is probably short enough that the cost would not matter either way, but keying on query also states plainly what the result depends on.

The keyboard is new to this screen and brings a layout question. The outer Column only applies navigationBarsPadding, so an open keyboard could cover the lower rows of the grid. Adding imePadding after it shrinks the content area while the keyboard is up. The navigation bar inset is consumed by the first modifier, so the two amounts are not added together. On older Android versions the keyboard inset depends on the window's soft input mode, so the manifest entry for this activity still has to be checked.

The keyboard's search action needs a handler, because filtering already happens on every keystroke and there is nothing left to submit. I let onSearch clear the focus, which closes the keyboard and gives the grid its full height back. The 清除 label appears only while query is not empty and sets it back to an empty string. I prefer a text label to an icon because I do not know of a suitable drawable in the project.

I considered letting the back press clear the query first, as many search screens do. That would be risky here, because a card tap travels through onBackPressedDispatcher as well. A second back handler that is active while text is present would intercept the tap, clear the field and leave the screen open instead of returning the station. Back therefore keeps its present meaning, and clearing the text has its own control.

One limitation remains with phonetic input. While a user is still composing a character, some input methods place the phonetic symbols in the field, and these match no station name. The message can then appear briefly until the character is committed. Ignoring the composing region would avoid this, but it would also delay filtering for input methods that keep whole Latin words in composition. I accept the brief message for the sake of a simpler rule.

A UI test should launch the screen with the three stations above and check that all three cards appear before any input. It should then type 臺中 and expect only 台中, tap that card, and confirm that the activity result carries that same station under "target". Further cases should cover a query of spaces, a query without matches followed by 清除, and a recreation of the activity with text in the field. The tap on a filtered card matters most, because there the slot position and the index in the full list differ.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one station from a list handed in by the launching screen and returns it as
  * the activity result. onCreate reads the "stations" extra and then builds the Compose screen: a
- * toolbar above a two-column grid with one card per station. Tapping a card stores the station in
+ * toolbar, a search field, and a two-column grid with one card per station whose name matches the
+ * typed text; an empty field shows every station. Tapping a card stores the station in
  * selectedStation and dispatches a back press, so the BackHandler is the one path that puts the
  * choice under "target" with RESULT_OK. The toolbar icon calls finish directly and sets no result.
  */
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,17 +32,28 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -102,21 +116,50 @@
 			onBackPressedDispatcher.onBackPressed()
 		}
 
-		Column(modifier = Modifier.navigationBarsPadding()) {
+		// Saved with the instance state, so the typed text survives a rotation.
+		var query by rememberSaveable { mutableStateOf("") }
+		// Each match keeps its index in the full list, which serves as the item key in the grid.
+		val matches = remember(query) {
+			stations.withIndex().filter { (_, station) -> matchesQuery(station, query) }
+		}
+
+		// imePadding keeps the results above the keyboard while the search field has focus.
+		Column(modifier = Modifier.navigationBarsPadding().imePadding()) {
 			InitToolBar()
 
 			Column(modifier = Modifier.padding(vertical = 0.dp, horizontal = 15.dp)) {
 				Spacer(modifier = Modifier.height(15.dp))
+
+				InitSearchBar(
+					query = query,
+					onQueryChange = { query = it }
+				)
+
+				Spacer(modifier = Modifier.height(10.dp))
+
+				// Only a typed query can lead here; an empty station list alone shows no message.
+				if (matches.isEmpty() && query.isNotBlank()) {
+					Text(
+						text = "找不到符合的車站",
+						color = Color(120, 120, 120),
+						fontSize = 16.sp,
+						textAlign = TextAlign.Center,
+						modifier = Modifier
+							.fillMaxWidth()
+							.padding(vertical = 30.dp)
+					)
+				}
 
 				LazyVerticalGrid(
 					columns = GridCells.Fixed(2),
 					verticalArrangement = Arrangement.spacedBy(5.dp),
 					horizontalArrangement = Arrangement.spacedBy(5.dp),
 				) {
-					// Adds one item per station in list order with no key, so items are identified
-					// by their position.
-					stations.forEach {
-						item(contentType = "content") {
+					// Adds one item per matching station in list order. The key is the index in the
+					// full list, so a card keeps its identity when the filter moves it to another
+					// slot, and stations with equal names still get different keys.
+					matches.forEach { (index, station) ->
+						item(key = index, contentType = "content") {
 							// Remembered per item, so each card keeps its own interaction state
 							// across recompositions.
 							val interactionSource = remember { MutableInteractionSource() }
@@ -137,14 +180,14 @@
 											bounded = false,
 											color = Color.Black
 										),
-										onClick = { keywordButtonClickEvent(it) }
+										onClick = { keywordButtonClickEvent(station) }
 									),
 								contentAlignment = Alignment.Center,
 								content = {
 									Text(
 										color = Color(42, 42, 42),
 										fontSize = 16.sp,
-										text = it.name,
+										text = station.name,
 										modifier = Modifier.padding(15.dp)
 									)
 								}
@@ -154,6 +197,79 @@
 				}
 			}
 		}
+	}
+
+	@Composable
+	private fun InitSearchBar(query: String, onQueryChange: (String) -> Unit) {
+		val focusManager = LocalFocusManager.current
+
+		// Styled like the station cards; shadow also clips the background to the rounded shape.
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.shadow(
+					elevation = 4.dp,
+					shape = RoundedCornerShape(16.dp),
+					ambientColor = Color(0x80000000),
+					spotColor = Color(0x40000000)
+				)
+				.background(Color.White),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			BasicTextField(
+				value = query,
+				onValueChange = onQueryChange,
+				modifier = Modifier.weight(1f),
+				singleLine = true,
+				textStyle = TextStyle(color = Color(42, 42, 42), fontSize = 16.sp),
+				cursorBrush = SolidColor(Color(42, 42, 42)),
+				keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+				// The grid is filtered on every change, so the search key only closes the keyboard.
+				keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+				decorationBox = { innerTextField ->
+					// The padding belongs to the field, so tapping it also gives the field focus.
+					Box(
+						modifier = Modifier.padding(horizontal = 15.dp, vertical = 12.dp),
+						contentAlignment = Alignment.CenterStart
+					) {
+						if (query.isEmpty()) {
+							Text(
+								text = "搜尋車站",
+								color = Color(150, 150, 150),
+								fontSize = 16.sp
+							)
+						}
+						innerTextField()
+					}
+				}
+			)
+
+			if (query.isNotEmpty()) {
+				Text(
+					text = "清除",
+					color = Color(42, 42, 42),
+					fontSize = 14.sp,
+					modifier = Modifier
+						.clickable(onClick = { onQueryChange("") })
+						.padding(horizontal = 15.dp, vertical = 12.dp)
+				)
+			}
+		}
+	}
+
+	/**
+	 * A query that is empty or only whitespace matches every station.
+	 */
+	private fun matchesQuery(station: Station, query: String): Boolean {
+		return foldName(station.name).contains(foldName(query), ignoreCase = true)
+	}
+
+	/**
+	 * Drops whitespace and treats 臺 as 台, because input methods offer both forms. The result is
+	 * only for comparing and is never shown.
+	 */
+	private fun foldName(text: String): String {
+		return text.filterNot { it.isWhitespace() }.replace('臺', '台')
 	}
 
 	@Composable
